In the cached video list, every album always shows all of its videos, and tapping an album header does nothing. With several long albums, reaching a later one means scrolling past everything before it. Let the user tap an album header to hide that album's videos and tap it again to bring them back. While an album is folded, its header should show in parentheses how many videos are hidden. Folded albums should stay folded when the list is refreshed. Hidden videos must remain in the player's playlist, and the position reported with a video tap must not depend on what is folded.

The click listener handles only view type 0, and its comment says that taps on headers do nothing. The header holder writes the album name and nothing else. At the end of `setData` the whole mixed list goes straight to `setDataList`, and the adapter keeps no copy of that list for itself. So there is no state from which a shorter list could be built, and none from which the full list could be restored afterwards. That is the real gap, because the tap itself probably already reaches the listener with a non-zero view type.

I therefore keep the full mixed list in `rows` and derive the displayed list from it. `showRows` walks `rows`, always passes headers through, and leaves out the videos that follow a collapsed header. `setData` fills `rows` and calls `showRows`, and a header tap flips the album's state and calls `showRows` too. Both paths still end in `setDataList` with a fresh mutable list, which is the kind of argument it receives today. I expect it to refresh the view as it does after `setData`, but the base adapter should be checked for that.

There are two simpler routes that I reject. Removing the videos from the adapter's list on a tap would need a second store to put them back in the right place, so it saves nothing. Hiding videos by comparing their `album_id` with the collapsed ids looks shorter, but it can hide a video whose album currently has no header, and then no tap could bring it back. Going by position under a header avoids this, because everything hidden sits below a header that is still displayed. The consequence is that a video of another album without its own header folds together with the header above it, which matches what the user sees.

The collapsed state is a set of album ids and not of `AlbumModel` objects. `MineFragment` holds one adapter and hands it lists through `setData`, and a reload probably creates new model objects. I do not want to depend on how `AlbumModel` defines equality. With ids, a refresh through the same adapter keeps the folded albums folded. The state lives only as long as the adapter, which seems enough for a display preference. The set is typed `Any?` so that it works whatever type the id has.

The analytics event needs care. It reports `position + 1`, where `position` is presumably the index in the displayed list. Once albums can fold, that number would change for the same video depending on what is folded above it. I look the tapped object up in `rows` by identity instead and add 1. With everything expanded this gives the same number as before, provided `setDataList` keeps the same objects in the same order.

Take the rows a1, v1, v2, a2, v3, where a1 and a2 are headers. Today a tap on a1 changes nothing, and a tap on v3 at index 4 reports position 5. With the new behaviour, a tap on a1 leaves a1, a2, v3 displayed, and an album named "Animals" has the header text "Animals (2)". A tap on v3 now arrives with index 2, so the old expression would report 3, while the lookup in `rows` still finds index 4 and reports 5. A second tap on a1 restores all five rows and the plain name.

Playback needs no change. The player receives `videos`, or its cached subset when offline, and that list contains no headers and is not touched by folding. A user who folds a1 and plays v3 therefore still has v1 and v2 in the playlist when online. The header count comes from `hiddenCounts`, which `showRows` clears and refills on each pass, so an expanded album finds no entry there and shows its bare name, as it does today.

A test should pin down the displayed rows after one and two taps on a header, the header text in both states, the reported position of a video below a folded album, and that a second `setData` with equal ids keeps the fold. Videos that precede every header must always stay displayed. One thing still has to be checked by hand: the header view is tagged as sticky, so something else probably pins it while scrolling, and a tap on the pinned header may not reach this listener.

@@ -31,17 +31,36 @@
      */
     private val videos = arrayListOf<VideoModel>()
 
+    /**
+     * All headers and videos in display order, including videos hidden under a collapsed header.
+     */
+    private val rows = arrayListOf<Any>()
+
+    /**
+     * Ids of the collapsed albums; ids rather than models, so the state survives a new setData.
+     */
+    private val collapsedAlbums = hashSetOf<Any?>()
+
+    /**
+     * Number of videos currently hidden, by album id.
+     */
+    private val hiddenCounts = hashMapOf<Any?, Int>()
+
     init {
         setOnItemClickListener(object : OnRecyclerViewItemClickListener<Any> {
             override fun onItemClick(v: View, viewType: Int, data: Any?, position: Int) {
-                // Only video rows (type 0) react; taps on headers do nothing.
+                // Video rows (type 0) start the player; headers collapse or expand their album.
                 when (viewType) {
                     0 -> {
                         data as VideoModel
                         TrackUtil.trackEvent(
                             pv,
                             "video.click",
-                            hashMapOf("name" to data.name, "position" to (position + 1))
+                            // Counted over all rows, so collapsed albums do not shift it.
+                            hashMapOf(
+                                "name" to data.name,
+                                "position" to (rows.indexOfFirst { it === data } + 1)
+                            )
                         )
                         if (!data.isCached() && !NetworkUtils.isConnected()) {
                             ToastUtil.show("无网络，请播放已缓存的动画.")
@@ -56,6 +75,7 @@
                             source = "cache"
                         )
                     }
+                    else -> toggleAlbum(data as AlbumModel)
                 }
             }
         })
@@ -81,7 +101,9 @@
             v.tag = true // sticky
             object : BaseHolder<AlbumModel, ItemCacheVideoStickyBinding>(v) {
                 override fun setData(data: AlbumModel?, position: Int) {
-                    binding?.tvAlbumName?.text = data?.name ?: ""
+                    val name = data?.name ?: ""
+                    val hidden = hiddenCounts[data?.id] ?: 0
+                    binding?.tvAlbumName?.text = if (hidden > 0) "$name ($hidden)" else name
                 }
 
                 override fun getViewBinding(view: View) =
@@ -128,6 +150,35 @@
                 list.add(position, albumModel)
             }
         }
-        setDataList(list)
+        rows.clear()
+        rows.addAll(list)
+        showRows()
+    }
+
+    private fun toggleAlbum(album: AlbumModel) {
+        if (!collapsedAlbums.remove(album.id)) {
+            collapsedAlbums.add(album.id)
+        }
+        showRows()
+    }
+
+    /**
+     * Displays every header, and each video unless the header above it is collapsed.
+     */
+    private fun showRows() {
+        hiddenCounts.clear()
+        val visible = mutableListOf<Any>()
+        var albumId: Any? = null
+        for (row in rows) {
+            if (row is AlbumModel) {
+                albumId = row.id
+                visible.add(row)
+            } else if (albumId in collapsedAlbums) {
+                hiddenCounts[albumId] = (hiddenCounts[albumId] ?: 0) + 1
+            } else {
+                visible.add(row)
+            }
+        }
+        setDataList(visible)
     }
 }
